The queue tests only cover a refused post for Telegram, which fails with an HTTP error status. VK refuses differently: it answers 200 with an error object in the body. Nothing checks that such a VK post stays queued with the API's message instead of being removed as published.

The fake API built by apis() already models both refusal styles. On a path starting with /method/wall.post, a body containing "bad" still gets status 200, but the JSON carries an error object whose error_msg is "User authorization failed: invalid access_token (4).". On the Telegram paths the same body gets 401 with description "Unauthorized". The VK branch is never exercised, though. queueScreenPublishesAPostAddedForNowAndKeepsALaterOne only sends good VK posts. queueRulesOnlyDuePostsGoFailuresStayDeleteRemovesOne checks the failure rule only for tg. A publisher that trusted the status code would drop a refused VK post as if it had gone out, and no test would notice.

I want a test that mirrors the Telegram rules test for "vk", driven directly through PostQueueActivity.add and publishDue with a fixed now. Going through VkQueueActivity and the add dialog would only repeat what the screen test already covers, and it would need polling. The static calls are synchronous, and the tg test already asserts right after publishDue. The credentials go in the "vk" prefs under token and group_id, as the screen test does, so the request is well formed and the only difference is the message text.

I add two due posts: "хороший пост" at now - 1000 and "bad post" at now - 500. The URL-encoded body of the second still contains "bad", so the fake refuses it. Both must be sent, so requests.size() is 2. The first request decodes to a wall.post carrying message=хороший пост. Afterwards the queue must hold exactly one entry, the bad post's id, with an error field. For that field I assert only that it contains "invalid access_token" and not the whole string. The app probably stores error_msg the way it stores Telegram's description, but that should still be checked, and a containment check holds either way.

Today no test in the suite depends on whether the VK error object is honoured or ignored. With the new test, a publisher that ignores the body leaves a queue of length 0 and fails at the length assertion. A correct one leaves a single entry with the VK error attached.

@@ -274,6 +274,26 @@
     }
 
     @Test
+    public void vkQueueKeepsAPostRefusedInsideASuccessfulResponse() throws Exception {
+        app.getSharedPreferences("vk", 0).edit().putString("token", "t").putString("group_id", "42").apply();
+        long now = System.currentTimeMillis();
+        try (FakeServer s = apis()) {
+            // VK refuses "bad" with status 200 and an error object in the body, so the post must
+            // count as failed even though the HTTP status looks fine.
+            PostQueueActivity.add(app, "vk", "хороший пост", now - 1000);
+            JSONObject bad = PostQueueActivity.add(app, "vk", "bad post", now - 500);
+            PostQueueActivity.publishDue(app, "vk", now);
+            assertEquals(2, s.requests.size());
+            assertTrue(URLDecoder.decode(s.requests.get(0), "UTF-8").contains("message=хороший пост"));
+            // Only the refused post stays, with the API's error message stored under error.
+            JSONArray q = queue(app, "vk");
+            assertEquals(1, q.length());
+            assertEquals(bad.getLong("id"), q.getJSONObject(0).getLong("id"));
+            assertTrue(q.getJSONObject(0).optString("error"), q.getJSONObject(0).optString("error").contains("invalid access_token"));
+        }
+    }
+
+    @Test
     public void blogScreensOpenTheirEditorsAndLoadTheirArticles() throws Exception {
         // Each row gives the screen class, the editor URL its WebView must load first, and the
         // article name used in the shell task.
